The property readers in DataObjectHelper do more work per call than they need to, and they run for every object a create handles. Each reader fetches the object's property set twice, once for the null check and again for the lookup. The attribute copy also asks each property for its name twice, and it tests every name against the reserved names by scanning an untyped list. This should be leaner, without changing any result. The values returned, the reserved names that are skipped, the empty-map case and the ClassCastException for a non-string property must all stay the same.

The three readers share a shape. getName and getContentType each call dataObject.getProperties() in the null guard. They call it again to look up "object_name" or "a_content_type", cast the result to StringProperty and return its value or null. getAttributes also calls getProperties() twice, once in the guard and once to get the iterator. Inside its loop it calls property.getName() twice for every property, once for the reserved check and once as the map key. The reserved check is RESERVED_PROPERTIES.contains on a raw List built with Arrays.asList, so each test is a linear scan of string equals calls.

None of this is wrong, but getAttributes runs once per object and its loop runs once per property. The create path probably reads the name and attributes of every item it builds. The accessors on the data model are probably simple getters, but nothing promises that. Fetching the property set once and the name once per property is the natural shape. It also keeps the guard and the use reading the same value.

For the reserved names, the list holds two strings today. A scan costs at most two equals calls, so a hash lookup does not make a dramatic difference at this size. A Set still states the intent, which is membership. It is typed as Set<String> instead of a raw List, and it stays constant-cost if more reserved names are added later. I wrap it in Collections.unmodifiableSet so the constant cannot be changed by accident. The two literals stay exactly as they are, "r_object_name" and "a_content_type". Changing them would change which properties getAttributes drops, and that is not part of this work. HashSet.contains(null) returns false, just as the list's contains does, so a property with a null name is still copied as before.

getName and getContentType differ only in the property name, so I move their shared body into one private reader that takes the name. That reader fetches the property set once into a local PropertySet, checks it for null, and does one lookup. The cast to StringProperty stays, so a non-string property under either name still throws ClassCastException. I move the comment that says so into the shared reader, where it now covers both callers. getName keeps its @Deprecated annotation and its public signature, because CreateAction calls DataObjectHelper.getName(dataObject) to set the object name.

In getAttributes I compute the property set once with a ternary on dataObject. The early return of Collections.emptyMap() for a null object or null property set stays, along with its comment about immutability. The iterator comes from the local, and the name is read once into a local String that serves both the check and the key. The map is still a plain HashMap, so callers that add to a non-empty result keep working. When two properties share a name, the later one still overwrites the earlier, so that comment stays true.

I considered pre-sizing the HashMap from the property count. I leave it alone, because I would have to rely on a size accessor on PropertySet that this code does not use today. The imports need PropertySet from the properties package, plus HashSet and Set from java.util. The List import stays even though the field no longer uses it.

Take an object whose properties are object_name="report", a_content_type="pdf" and title="Q3". Today getAttributes calls getProperties() twice and getName() six times, and it runs up to two equals calls per reserved check. It returns {object_name=report, title=Q3}, because "object_name" is not in the reserved set while "a_content_type" is. After the change it makes one getProperties() call, three getName() calls and three hash lookups, and it returns the same two entries. getName on that object returns "report" both before and after. For a null object, both versions of getContentType return null and both versions of getAttributes return the immutable empty map.

A test should cover a few cases. For a null object and for a null property set, it should check that the readers return null and that getAttributes returns an empty map. It should check that a_content_type is left out of the attributes while object_name and other properties are kept. With two properties of the same name, the later value should win. A non-string object_name should still make getName throw ClassCastException.

@@ -11,6 +11,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.properties.Property;
+import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 import com.emc.documentum.fs.datamodel.core.properties.StringProperty;
 import com.emc.documentum.fs.services.core.CoreServiceException;
 import com.emc.documentum.fs.services.impl.adapters.dfc.DataObjectAdapter;
@@ -18,40 +19,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataObjectHelper
 {
 	@Deprecated
 	public static String getName(DataObject dataObject)
 	{
-		if(dataObject == null || dataObject.getProperties() == null)
+		return getStringValue(dataObject, "object_name");
+	}
+
+	public static String getContentType(DataObject dataObject)
+	{
+		return getStringValue(dataObject, "a_content_type");
+	}
+
+	private static String getStringValue(DataObject dataObject, String name)
+	{
+		final PropertySet properties = (dataObject == null) ? null : dataObject.getProperties();
+		if(properties == null)
 		{
 			return null;
 		}
 		
 		// The property, if present, must be a StringProperty or the cast throws
-		// ClassCastException; the same holds in getContentType.
-		final StringProperty result = (StringProperty) dataObject.getProperties().get("object_name");
+		// ClassCastException; this holds for both getName and getContentType.
+		final StringProperty result = (StringProperty) properties.get(name);
 		return  (result == null) ? null : result.getValue();
 	}
 
-	public static String getContentType(DataObject dataObject)
-	{
-		if(dataObject == null || dataObject.getProperties() == null)
-		{
-			return null;
-		}
-		
-		final StringProperty result = (StringProperty) dataObject.getProperties().get("a_content_type");
-		return  (result == null) ? null : result.getValue();
-		
-	}
 	public static Map<String, Object> getAttributes(DataObject dataObject)
 	{
-		if(dataObject == null || dataObject.getProperties() == null)
+		final PropertySet properties = (dataObject == null) ? null : dataObject.getProperties();
+		if(properties == null)
 		{
 			// Collections.emptyMap is immutable, unlike the HashMap returned for a non-null
 			// object, so callers must not add to the result in this case.
@@ -60,14 +64,15 @@
 		
 		final Map<String, Object> result = new HashMap<String, Object>();
 
-		for (Iterator<Property> iterator = dataObject.getProperties().iterator() ; iterator.hasNext();)
+		for (Iterator<Property> iterator = properties.iterator() ; iterator.hasNext();)
 		{
 			final Property property = iterator.next();
+			final String name = property.getName();
 			// Names listed in RESERVED_PROPERTIES are left out. If two properties share a name,
 			// the later one overwrites the earlier.
-			if(!RESERVED_PROPERTIES.contains(property.getName()))
+			if(!RESERVED_PROPERTIES.contains(name))
 			{
-				result.put(property.getName(), property.getValueAsObject());
+				result.put(name, property.getValueAsObject());
 			}
 		}
 		
@@ -95,5 +100,6 @@
 		
 	}
 
-	private static final List RESERVED_PROPERTIES = Arrays.asList(new String[]{"r_object_name", "a_content_type"});
+	private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("r_object_name", "a_content_type")));
 }
